When loading the education entries fails, the selection screen does nothing at all. The failure callback is empty, so the user is left with a blank list, no explanation and no way to try again except backing out and reopening the screen. The screen should tell the user that loading failed, show the reason when one is given, and offer to retry or close. Closing should not throw away entries that are already on screen. No window should be left behind when the screen is destroyed while that message is open.

Today the screen builds an empty `mList`, hands it to `EduAdapter`, and asks the presenter for data in `initData` through `mPresenter.getEdu()`. A successful load refills the list in place and notifies the adapter. The other path, `onError(String msg)`, has an empty body. Whatever the presenter passes there is dropped. Since the list started empty and nothing else fills it, the user sees an empty `RecyclerView` with divider decoration and nothing to tap. Picking an education entry is the only reason this screen exists. Other screens, such as the teacher screen, open it to get a `CALL_Select_EducationEntity` event back, so a silent dead end here also leaves the calling flow stuck.

What I want is a modal message when loading fails, with two choices. Retry asks the presenter again. Close leaves the screen. A dialog fits better than a toast. A toast would explain the problem but still leave no way to recover, and the user would have to back out and come back in, which is exactly the awkwardness to remove. A retry button inside the layout would need a layout change and some empty-state view. This screen can do everything it needs from code with the platform's `AlertDialog`, so no new resources are required.

For the retry I call `mPresenter.getEdu()` again, the same call `initData` already makes. I don't add a separate reload path. `onSuccess` already clears `mList` before adding, and its comment says a repeated load replaces the entries instead of appending to them. A retry that succeeds therefore lands in the same place as a first load that succeeds, and nothing in `onSuccess` needs to change. That clear-before-add behaviour is what makes retrying safe.

The message text comes from `msg` when it has content. When `msg` is null or empty, I use a fixed fallback sentence. `TextUtils.isEmpty` covers both cases in one check, and it is in the Android framework, so it only needs an import. For example, if the presenter reports "timeout", the current code shows nothing and leaves the list blank. With the new code a non-cancelable dialog titled "Loading failed" appears with the message "timeout" and the buttons Retry and Close. If the presenter reports null, the current code again shows nothing. The new code shows "Could not load education entries." with the same buttons.

Close needs care. As far as this class goes, loads only start from `initData`, but a failure can still arrive while entries are already in `mList`, for instance from a presenter that reports an error after an earlier success. Finishing the screen in that case would throw away a perfectly usable list. So Close finishes the activity only when `mList` is empty. Otherwise it just dismisses the dialog and leaves the entries tappable. I make the dialog non-cancelable so that tapping outside it or pressing back does not leave the user on a blank list with no dialog. Back handling then goes through the explicit buttons.

Lifecycle is the other edge. The presenter probably delivers its result asynchronously, so `onError` may run after the user has already left or while the activity is finishing. Showing a dialog on a finishing activity risks a bad-token crash, so `onError` returns early when `isFinishing()` is true. If a second failure arrives while an earlier dialog is still showing, I dismiss the old one before building the new one, so they never stack.

The dialog is kept in a field, `mErrorDialog`, for one more reason: the activity can be destroyed while the dialog is visible, for example on a configuration change, and that leaks the window. I override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably does its own teardown there, such as detaching the presenter, which is why the call to super stays in place. Whether `BaseActivity` already overrides `onDestroy` in a way that forbids overriding still has to be checked, but an ordinary activity base class allows it.

The success path and the selection path stay as they are. Tapping an item still posts the event and finishes, and `onSuccess` still clears, adds and notifies. I also correct the class comment, which currently describes only loading and picking, so that it mentions what happens on failure.

The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all framework classes. I use the framework `AlertDialog` rather than the support-library one because the support-library one is not imported anywhere here and the framework class needs no new dependency. The button labels are plain strings. No string resources are referenced, so I am not inventing resource names that may not exist.

A test should pin down a few things. Calling `onError("timeout")` on a fresh screen shows a dialog with that message. Pressing Retry triggers a second `getEdu()` call on the presenter. Pressing Close with an empty list finishes the activity, while pressing Close after `onSuccess` has delivered entries leaves the activity running and the entries in place. `onError(null)` shows the fallback text. Destroying the activity with the dialog open leaves no showing dialog behind. The existing roles test, which drives navigation into this screen, should be unaffected, because nothing on the success path changes.

@@ -1,13 +1,17 @@
 /*
  * Lists education entries loaded by the presenter and lets the user pick one. Tapping an entry
  * posts it in a CALL_Select_EducationEntity EventBus event and closes the screen, so the choice
- * reaches whichever subscriber handles that event type.
+ * reaches whichever subscriber handles that event type. When loading fails, a dialog explains
+ * why and lets the user retry the load or close the screen.
  */
 package com.mitario.gxgq.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mitario.gxgq.R;
@@ -27,6 +31,7 @@
     private RecyclerView rv_edu;
     private EduAdapter mAdapter;
     private List<EduEntity> mList;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected EducationPresenter createPresenter() {
@@ -79,6 +84,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a still visible error dialog so its window is not leaked with the activity.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(List<EduEntity> list) {
         // Clearing before adding makes a repeated load replace the entries instead of appending to
         // them.
@@ -90,6 +105,34 @@
 
     @Override
     public void onError(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(msg) ? "Could not load education entries." : msg;
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getEdu();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Entries that are already shown stay selectable; only an empty screen
+                        // is closed.
+                        if (mList.isEmpty()) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 }
